When SdkVersion loads on API 30 or later, it asks the platform for the versions of four SDK extensions and throws every answer away. Callers pay for the lookups but cannot learn which extension version a device has. They should be able to read the installed version of each of those extensions, test it against a minimum, and ask whether a feature is available through either a platform level or an extension. Devices below API 30 must answer as if nothing is installed. The existing extension check should also give its caller the version it finds.

The init block runs on first access to SdkVersion and, when Build.VERSION.SDK_INT is 30 or more, calls checkExtensionVersion with 30, 31, 33 and 1000000. That function calls SdkExtensions.getExtensionVersion and returns Unit, and its own comment says that the returned version is ignored. The object therefore does the work of finding out what is installed and keeps none of it.

This matters because a numeric level is not the whole answer on modern Android. An API can be part of the platform from one level on and also reach older devices through an extension update. Code that only compares SDK_INT treats such a device as unsupported, although the API is there. The information needed to answer correctly already passes through this object, so this is the natural place to offer it.

The smallest step would be to make checkExtensionVersion return its result and leave the rest to callers. I want that return value, but it is not enough alone. Each caller would have to remember that 1000000 is the ad services extension, and would have to repeat the API 30 guard, because checkExtensionVersion has no guard of its own. Forgetting the guard on an API 29 device means calling into a class that the platform does not have there.

I therefore describe the four extensions with an enum, Extension, whose entries carry the same ids that the init block passes today. An enum suits this better than plain Int constants. With an Int parameter, a caller could pass 34, which is never read at load time, and a lookup in the stored values would report 0 even on a device that has that extension. With the enum, every value a caller can pass is one that the init block has queried.

The results go into an EnumMap declared near the top of the object. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above the init block that fills it. If it came after, the block would not compile, because it would use the map before it is initialised. The map is private and is written only during that one initialisation, so callers can only read from it through the new functions.

The init block then becomes one loop under one guard, where today it repeats the same guard four times with an empty branch each time. The enum entries are in the order 30, 31, 33, 1000000, so the platform receives the same calls in the same sequence as before. Nothing is queried below API 30, which is also today's behaviour. Adding another extension later means adding one enum entry, and the loop picks it up.

Three functions read the map. getExtensionVersion returns the stored version, or 0 when there is no entry. isExtensionAtLeast compares that number with a required version. isAtLeastLevelOrExtension returns true when SDK_INT has reached the given level, and otherwise falls back to the extension. The last one exists because the combined question is what feature code usually needs to ask, and writing the two halves by hand invites mistakes.

Take a device on API 32 whose R extension is at version 2, and a feature that is in the platform from level 33 or available from R extension version 2. Today the init block calls checkExtensionVersion(30), the platform answers 2, and the number is lost, so a caller with only SDK_INT sees 32, which is below 33, and gives up. With the new code the map holds 2 for Extension.R, and isAtLeastLevelOrExtension(33, Extension.R, 2) is true because 2 >= 2. If the installed version were 1, the same call would be false.

On an API 29 device, the guard skips all four queries today and also skips the loop afterwards. The map stays empty, so getExtensionVersion(Extension.R) is 0 and isExtensionAtLeast(Extension.R, 1) is false. Zero is a sensible default, because the platform also reports 0 for an extension that a device does not have. The consequence is that a required version of 0 is satisfied everywhere, even where nothing is installed. I state that in the documentation of isExtensionAtLeast and do not reject the value, since the comparison itself is still correct.

Preview builds need a word as well. A preview of the next platform usually still reports the previous SDK_INT, which is why the Android 12 check falls back to isCodenameAtLeast("S"). The combined check takes only a number, so on such a build it relies on the extension half. I considered a codename parameter, but most callers would have no value for it, and isCodenameAtLeast is public, so anyone who needs preview support can combine the two. The documentation says that the level comparison is numeric.

checkExtensionVersion keeps its name and its parameter name, although version there really identifies an extension, because a caller may be using it as a named argument. Changing its return type from Unit to Int leaves ordinary call statements valid in source, but any code compiled separately against it has to be rebuilt. Its comment has to change because the result is no longer ignored, and the new one also clears up what the parameter means. The header comment says that the results are discarded, so it has to change too.

Tests should pin down both sides of the API 30 guard. At SDK_INT 29, every Extension should report 0 and the platform should not be queried. At SDK_INT 32 with a faked R version of 2, required versions 2 and 3 should give true and false, and the combined check for level 33 should follow the same split. With SDK_INT 33, the combined check for level 33 should be true whatever the extension says. Because the values are read once per process, such tests probably need a fresh class loader, or a runner that reloads the object for each SDK level.

@@ -1,16 +1,31 @@
 /*
  * Reports whether the running Android build is at least a given platform level, from the numeric
- * SDK level or, on preview builds, by comparing codenames. Loading the object also queries SDK
- * extension versions for several levels and discards the results.
+ * SDK level or, on preview builds, by comparing codenames. Loading the object also reads the
+ * installed versions of several SDK extensions and keeps them, so that callers can check for
+ * features that reach older platform levels through an extension.
  */
 package android.sdk
 
 import android.os.Build
 import android.os.ext.SdkExtensions
+import java.util.EnumMap
 import java.util.Locale
 
 object SdkVersion {
     const val DEFAULT_KIND = 0
+
+    /**
+     * SDK extensions whose installed versions are read when the object loads.
+     */
+    enum class Extension(val id: Int) {
+        R(30),
+        S(31),
+        TIRAMISU(33),
+        AD_SERVICES(1000000)
+    }
+
+    // Filled by the init block, so it has to be declared above it. Stays empty below API 30.
+    private val extensionVersions = EnumMap<Extension, Int>(Extension::class.java)
 
     // Preview builds compare by codename; BAKLAVA is ranked on its own.
     fun isCodenameAtLeast(codename: String): Boolean {
@@ -78,33 +93,49 @@
     }
 
     /**
-     * Runs once, on first access to the object.
+     * Installed version of [extension], or 0 if the device does not have it or is below API 30.
+     */
+    fun getExtensionVersion(extension: Extension): Int {
+        return extensionVersions[extension] ?: 0
+    }
+
+    /**
+     * Whether [extension] is installed at [version] or newer. A missing extension counts as version
+     * 0, so a [version] of 0 is satisfied on every device.
+     */
+    fun isExtensionAtLeast(extension: Extension, version: Int): Boolean {
+        return getExtensionVersion(extension) >= version
+    }
+
+    /**
+     * Whether a feature is available that is part of the platform from [sdkLevel] on and reaches
+     * older levels with [version] of [extension]. The level is compared by number only, so preview
+     * builds of [sdkLevel] need [isCodenameAtLeast] as well.
+     */
+    fun isAtLeastLevelOrExtension(sdkLevel: Int, extension: Extension, version: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= sdkLevel) {
+            return true
+        }
+        return isExtensionAtLeast(extension, version)
+    }
+
+    /**
+     * Runs once, on first access to the object, and records the version of every [Extension].
      */
     init {
         // SDK extension versions can only be queried from API 30 on.
-        if (Build.VERSION.SDK_INT < 30) {
-        } else {
-            ExtensionVersions.checkExtensionVersion(30)
-        }
-
-        if (Build.VERSION.SDK_INT < 30) {
-        } else {
-            ExtensionVersions.checkExtensionVersion(31)
-        }
-        if (Build.VERSION.SDK_INT < 30) {
-        } else {
-            ExtensionVersions.checkExtensionVersion(33)
-        }
-        if (Build.VERSION.SDK_INT < 30) {
-        } else {
-            ExtensionVersions.checkExtensionVersion(1000000)
+        if (Build.VERSION.SDK_INT >= 30) {
+            for (extension in Extension.values()) {
+                extensionVersions[extension] = ExtensionVersions.checkExtensionVersion(extension.id)
+            }
         }
     }
 
     object ExtensionVersions {
-        fun checkExtensionVersion(version: Int) {
-            // The returned version is ignored.
-            SdkExtensions.getExtensionVersion(version)
+        fun checkExtensionVersion(version: Int): Int {
+            // The argument is the id of an extension; the result is its installed version. Callers
+            // have to make sure that the device is on API 30 or later.
+            return SdkExtensions.getExtensionVersion(version)
         }
     }
 }
